When the server refuses a contract details request, the emitted error gives the HTTP status followed by the request object printed as a string. The server's own explanation is lost, so nobody can tell an unknown contract from a gateway failure.

The error message should keep the status as its first line, then name the request's method and path, then show what the server answered, cut short if it is very long. An empty or unreadable answer must still produce an error event, and cancellation while the answer is read must not be swallowed. Details parsed from an error response stay available.

For a non-success status, the present code tries to convert the response to contract details, falls back to null, and emits an `ErrorException` whose message is built from `response.status` and a variable called `errorBody`. Despite its name, that variable holds `response.request`. The message therefore never contains anything from the response body. The only use of the body is the conversion attempt, and when that fails its content is discarded.

Take a 404 whose body is `{"message":"Contrat introuvable"}`, answered to a GET on the path `/api/v2/42`. Today the message is `404 Not Found`, a newline, and the string form of the request object, which is probably just a class name and a hash because I do not expect Ktor's request classes to override `toString`. If the body does not convert, the details are null as well, so the sentence the server wrote is gone. With the new code the message has three lines: `404 Not Found`, `GET /api/v2/42`, and the JSON text as received.

The smallest fix would be to put the body text where the request is now. I prefer to keep the request too, in a readable form, because its presence in the message suggests that somebody wanted to know which call failed. `request.method.value` and `request.url.encodedPath` give that in one short line. I leave out the rest of the URL, since the path is enough to recognise the call. I also do not try to pull a particular field out of the JSON: nothing here tells me the shape of error answers, and the raw text works for JSON, plain text and HTML alike.

Raw text needs a bound, because a gateway can answer with a whole HTML page. I cut it at 500 characters and append `...` only when something was dropped. A 502 with a 2000-character page gives the status line, the request line, and 503 characters of text. A body of exactly 500 characters is shown whole, without the dots. The text is trimmed first, so a body made only of whitespace counts as empty and the message ends after the request line.

Two reads of the error body now have to tolerate failure: the conversion to details and the reading of the text. Both go through one small inline helper, `readOrNull`, which returns null on an exception. The present catch around the conversion takes every `Exception`, and that includes `CancellationException`. The outer handler already rethrows cancellation, so the helper does the same, and a collector that stops in the middle of a read is not mistaken for an unreadable body. Being inline, the helper can wrap suspending calls without a suspending lambda type.

Reading the body twice is safe as long as Ktor keeps it in memory, which it does for a response returned by a plain request call as opposed to a streaming one. I still read the details first, so that if the body could be consumed only once, the details would behave as they do now and the text would simply be absent. One thing remains to be checked: if the client is configured to throw on non-success statuses, such responses probably reach the general handler instead and do not profit from this work.

Callers need no adjustment. The advisors repository constructs the fetcher with a context and a path and passes its events on through `emitAll`. The constructor keeps its two parameters, and the event for a refused request is still an `ErrorException` with the same kind of details. Only the message after its first line differs, so a consumer that reads just the status line sees the same thing. The success event and the general failure event, which uses `e.toString()`, keep their content.

Tests should use a mock engine and pin the full message for the 404 above, including the order of the three lines. Further cases are an empty body, which must give exactly two lines, a body of 500 characters against one of 501, and an error body that does convert, where the details must be non-null and the text must still appear. A last case should throw a `CancellationException` during the read and verify that no error event is emitted for it.

@@ -9,6 +9,8 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.isSuccess
 import io.ktor.http.appendPathSegments
@@ -19,6 +21,9 @@
 
 /**
  * Charge les détails d'un contrat BeSafe via l'API Ktor et émet l'état de chargement puis le résultat.
+ *
+ * Si le serveur refuse la requête, l'erreur émise indique le statut, la requête concernée et le texte
+ * de la réponse, abrégé s'il est trop long.
  */
 class ContractDetailsFetcher(
     private val repository: ClientContext,
@@ -50,13 +55,8 @@
                 emit(SuccessEvent(data, response.status.value))
             } else {
                 // Le corps d'une réponse en erreur n'est pas toujours convertible
-                val details = try {
-                    response.body<BeSafeContractDetails>()
-                } catch (e: Exception) {
-                    null
-                }
-                val errorBody = response.request
-                emit(ErrorException("${response.status}\n$errorBody", details))
+                val details = readOrNull { response.body<BeSafeContractDetails>() }
+                emit(ErrorException(describeFailure(response), details))
             }
         } catch (e: UnknownHostException) {
             emit(ErrorMapper.map(repository, e))
@@ -67,4 +67,33 @@
             emit(ErrorException(e.toString(), null))
         }
     }
+
+    // Status first, then the request line, then whatever text the server sent back.
+    private suspend fun describeFailure(response: HttpResponse): String {
+        val request = response.request
+        val text = readOrNull { response.bodyAsText() }.orEmpty().trim()
+        return buildString {
+            append("${response.status}\n")
+            append("${request.method.value} ${request.url.encodedPath}")
+            if (text.isNotEmpty()) {
+                append("\n")
+                append(text.take(MAX_ERROR_TEXT_LENGTH))
+                if (text.length > MAX_ERROR_TEXT_LENGTH) append("...")
+            }
+        }
+    }
+
+    // An unreadable error body must not hide the error itself, but cancellation still goes through.
+    private inline fun <T> readOrNull(read: () -> T): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            null
+        }
+
+    private companion object {
+        // Enough for an API error message, while a whole HTML error page is cut short.
+        const val MAX_ERROR_TEXT_LENGTH = 500
+    }
 }
